In a sensor row, the channel number and custom prefix sit beside the logging checkbox or radio button but are only drawn text. Clicking them does nothing, so the user has to hit the small control itself, and assistive technology gets no name saying which row the control belongs to.

Make the number and prefix behave as the control's caption. A left click on either should act like a click on whichever logging control is shown and enabled, and the control should be announced with the caption currently displayed. A row never given a prefix should show and announce none.

The number and the prefix are plain labels. The constructor writes the number with indexLabel.setText(displayIndex + ")"), setIndexVisible flips that label's visibility, and setCustomPrefix sets the visibility and text of the other one. None of these places touches a logging control, so nothing connects the text the user reads with the box or button the user has to operate. The control itself probably carries no text, given that its caption is split over two separate labels.

That costs two things. A user expects the words beside a checkbox to be part of its click target, and here they are inert. A screen reader landing on the control has nothing in these lines that gives it a name, so in a window with several rows the controls are probably hard to tell apart by ear. Both problems have the same cause, so I treat them as one change: the two labels become the caption of the logging control.

The simplest alternative is to move the number and prefix into the checkbox's own text. I reject it because the labels have separate lives: the index can be hidden on its own, and the prefix has its own visibility rule. There are also two logging controls, so the text would have to be written on both and the layout would shift. Keeping the labels and linking them to the control leaves the row's arrangement alone. JLabel.setLabelFor is another candidate, but it links a label to one component and does not make a mouse click toggle it, and a control can hardly be named by two labels that way.

For the click, I attach one mouse listener to both labels and act on release, if the left button was used and the pointer is still inside the label. That is how a real button behaves: pressing and then sliding away cancels. mouseClicked would be shorter, but it can drop a click when the mouse moves slightly between press and release, which feels unreliable on small text.

The handler must not call setSelected or fire anything itself. It calls doClick on the control, so the button's model changes as with a genuine click and the registered listeners run, whichever listeners those are at the time. That matters because the program has a separate action listener class that calls loggingCheckboxActionPerformed with the event, so going around the button would probably skip work that a normal click does. I pass 0 to doClick because the default call holds the event thread briefly to show a pressed look, which is pointless when the mouse is over the label.

Which control to click is decided at click time from visibility. If the radio button is visible it wins, otherwise the checkbox is used if visible, and if both are hidden the click does nothing. A disabled control is left alone, so the caption never offers a way around a row that is locked. Radio buttons are put into a button group by the launch panel, and doClick respects the group: clicking the caption of an already selected radio button leaves it selected.

The accessible name is built from what is on screen. Take a row with index 3. Today setCustomPrefix("Temp") shows "Temp" and leaves both controls unnamed by this code. With the change both controls are named "3) Temp". If setIndexVisible(false) follows, the name becomes "Temp", and if setCustomPrefix("") comes instead, the prefix label is hidden and the name is "3)". With both labels hidden the name is set to null, which hands the choice back to Swing's defaults. I name both controls each time, so switching between them needs no further step.

The constructor needs care because it never gives the prefix a value. Until setCustomPrefix is called, the label holds whatever the form gave it, probably design-time placeholder text, and that would now be announced as well as drawn. Calling setCustomPrefix(null) at the end of the constructor hides the label through the existing rule and computes the first name, "3)" for index 3. Callers that set a prefix later see the same label as before.

One side effect has to be checked. A Swing component with its own mouse listener stops passing those mouse events to its parents, so any container that listens for clicks over the whole row would no longer hear the ones on these two labels. I do not expect such a listener, but a search for mouse listeners around the rows should confirm it. Tooltips that callers put on the checkbox stay on the checkbox; I do not copy them to the labels.

A test should build a row with index 3 and check the accessible name through the steps above, including the null case. It should then send left-button releases to the labels and verify that the visible control changes state exactly once, with its listeners notified. It should also pin the negative cases: a right click, a release outside the label, a disabled control, and a row with both controls hidden all leave the selection untouched.

@@ -22,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -117,6 +121,24 @@
 		burstIndicator.setIcon(BurstLoggingWindow.burstEnabledIcon);
 		// For example, index 3 shows as "3)".
 		indexLabel.setText(displayIndex + ")");
+		// No prefix is shown until one is given; this also names the logging controls.
+		setCustomPrefix(null);
+
+		// The index and prefix act as the caption of the logging control.
+		MouseAdapter captionListener = new MouseAdapter()
+		{
+			@Override
+			public void mouseReleased(MouseEvent evt)
+			{
+				// As on a button, releasing outside the label cancels the click.
+				if (SwingUtilities.isLeftMouseButton(evt) && evt.getComponent().contains(evt.getPoint()))
+				{
+					clickLoggingControl();
+				}
+			}
+		};
+		indexLabel.addMouseListener(captionListener);
+		customPrefixLabel.addMouseListener(captionListener);
 		
 	}
 
@@ -190,6 +212,7 @@
 	public void setIndexVisible(boolean b)
 	{
 		this.indexLabel.setVisible(b);
+		updateLoggingControlNames();
 	}
 
 	public int getDisplayIndex()
@@ -250,6 +273,43 @@
 		// A null or empty prefix hides the label, but the text is still assigned.
 		this.customPrefixLabel.setVisible(!(string == null || string.isEmpty()));
 		this.customPrefixLabel.setText(string);
+		updateLoggingControlNames();
+	}
+
+	/**
+	 * Names both logging controls after the visible caption labels, for example "3) Temp", so that
+	 * assistive technology can tell the rows apart.
+	 */
+	private void updateLoggingControlNames()
+	{
+		StringBuilder caption = new StringBuilder();
+		if (indexLabel.isVisible())
+		{
+			caption.append(indexLabel.getText());
+		}
+		if (customPrefixLabel.isVisible())
+		{
+			caption.append(caption.length() > 0 ? " " : "").append(customPrefixLabel.getText());
+		}
+
+		// null returns the controls to Swing's default name.
+		String name = caption.length() > 0 ? caption.toString() : null;
+		loggingCheckbox.getAccessibleContext().setAccessibleName(name);
+		loggingRadioButton.getAccessibleContext().setAccessibleName(name);
+	}
+
+	/**
+	 * Clicks whichever logging control is shown; does nothing if none is shown or it is disabled.
+	 */
+	private void clickLoggingControl()
+	{
+		JToggleButton control = loggingRadioButton.isVisible() ? loggingRadioButton : loggingCheckbox;
+		if (control.isVisible() && control.isEnabled())
+		{
+			control.requestFocusInWindow();
+			// doClick notifies the control's own listeners, just as a direct click does.
+			control.doClick(0);
+		}
 	}
 
 	public ILaunchSensorView getSourceSensor()
